Reading an Ii3Type back from a SOAP element only overwrites fields whose tags are present, and a childless element changes nothing. An object that is filled again from a newer message keeps stale values, such as an old return status or byte array, whenever the newer message omits that tag. Callers then cannot tell the result from a faithful copy of the message. Callers need a way to ask that the object mirror the element exactly, with every absent field reset to null. Callers that do not ask for this must see no change in behaviour.

Today `deserialize(SOAPElement)` returns at once for a null element or one where `isEmpty()` is true. Otherwise it checks each of the six tags in turn. A field is assigned only when the matching getter returns non-null. Those getters are `getElementTextValue` for the strings, `getElementByTagName` for `extObject` and `getElementByteArrayValue` for `sY`. Every other field is left as it was. The javadoc above the method says this on purpose: values from an earlier call or a setter survive a missing tag. That is a fair default for merging, but it is the only mode on offer.

The gap shows when an instance is reused. Suppose an object was filled from one message with `returnStatus` "OK" and `sy` set. It is then filled from a second message that carries only `spId` "7". The result reports `returnStatus` "OK" and the old byte array next to the new `spId`. Nothing in the object shows that the first two came from an older message. `serialize` writes only non-null fields. So reading a message back into a dirty object does not give the same object that produced that message. A childless element is worse: it is ignored entirely, so an all-null message cannot clear anything.

The one existing reader builds a fresh `Ii3Type` right before calling `deserialize` on the `ii3` child. That path never sees stale data, and it must keep behaving exactly as now. This rules out changing the semantics of the one-argument method. The existing javadoc promises the merge behaviour, and callers may rely on it.

So I want an opt-in. A second `deserialize(SOAPElement, boolean clearMissing)` carries the logic. The one-argument form becomes a thin wrapper that passes false, and its javadoc stays accurate as written. I considered a separate reset method that callers must call before `deserialize`. That puts the burden on every caller and splits one intent across two calls. I also considered a field on the object that switches modes. That makes the result depend on hidden state, which is the very problem being solved. A parameter keeps the choice visible at the call site.

In the new method, each field's existing `if` gains an `else if (clearMissing)` branch that assigns null. The present branch is untouched: the same getter, the same tag string, the same assignment. With the flag false, the code does exactly what it does now. The `sY` tag keeps its odd capitalisation and its comment, and `extObject` is still rebuilt as a fresh `ExtObjectType` when present. In clear mode, an absent `extObject` becomes null rather than an empty instance. That matches how `serialize` treats a null `extObject`: it writes no child.

The early returns need thought. For null input I keep returning without touching anything, in both modes. A null element means no message at all, not a message with no fields, and wiping the object on a null would surprise callers who pass a possibly missing child. For a childless element the two modes differ. With the flag false it returns untouched as before. With it true, a childless element is a message in which every tag is absent, so every field becomes null before the return. To avoid writing six assignments twice, I add a private `clearFields()` helper next to the accessors and call it from that branch. Being private, it adds nothing to the public surface.

Two examples, using the element holding only `spId` "7" over an object that already has `returnStatus` "OK" and a byte array in `sy`. With `deserialize(e)` or `deserialize(e, false)`, the object ends with `returnStatus` "OK", `spId` "7", the old `sy`, and the other fields as before. With `deserialize(e, true)` it ends with `returnStatus` null, `statusSp` null, `spId` "7", `extObject` null, `sy` null and `peigReturnName` null. For a childless element over the same object, the false mode leaves everything as it was. The true mode leaves all six fields null.

One edge case depends on what the element getters return for a tag that is present but empty. The code treats null from a getter as "absent", so a present-but-empty tag probably gives an empty string and counts as present. In clear mode it then keeps that value rather than clearing it. That is the same rule the code already applies to deciding presence, and I am not changing it. Duplicate tags are also outside this change. Whatever the getters pick today is still what gets assigned.

Nothing else in the class needs to change. `serialize` and the accessors stay as they are, and so does the class comment about tags staying in step. The new branches use the same tag strings as the existing reads, so there is no new tag to keep in sync. The callers that build an `Ii3Type` through setters never call `deserialize`, so they are unaffected.

A test should pin down both modes against one pre-filled object. A partial element in the default mode keeps untouched fields, and in clear mode nulls every absent field, including `extObject` and `sy`. A childless element in clear mode yields all-null getters. A null element leaves the object untouched in both modes. A round trip should also be checked: `serialize` an object with some null fields, then read it with the flag true into a dirty instance. The getters should then match the source object, including the byte array under `sY`.

@@ -31,6 +31,18 @@
 public void setPeigReturnName(String value){peigReturnName=value;}
 
   /**
+   * Sets every field to null.
+   */
+  private void clearFields() {
+    returnStatus=null;
+    statusSp=null;
+    spId=null;
+    extObject=null;
+    sy=null;
+    peigReturnName=null;
+  }
+
+  /**
    * Always yields an element named tagName, even when every field is null.
    */
   public SOAPElement serialize(String tagName) {
@@ -61,31 +73,55 @@
    * its tag is present, so values from an earlier call or setter survive when a tag is missing.
    */
   public void deserialize(SOAPElement eelement) {
+    deserialize(eelement,false);
+  }
+
+  /**
+   * Same as deserialize(SOAPElement) when clearMissing is false. When clearMissing is true, every
+   * field whose tag is absent is set to null, so the object mirrors the element; a childless
+   * element then clears all fields. Null input leaves the object untouched in both modes.
+   */
+  public void deserialize(SOAPElement eelement, boolean clearMissing) {
     if (eelement==null) {
       return;
     }
     if (eelement.isEmpty()) {
+      if (clearMissing) {
+        clearFields();
+      }
       return;
     }
       if (eelement.getElementTextValue("returnStatus")!=null) {
         returnStatus = eelement.getElementTextValue("returnStatus");
+      } else if (clearMissing) {
+        returnStatus = null;
       }
       if (eelement.getElementTextValue("statusSp")!=null) {
         statusSp = eelement.getElementTextValue("statusSp");
+      } else if (clearMissing) {
+        statusSp = null;
       }
       if (eelement.getElementTextValue("spId")!=null) {
         spId = eelement.getElementTextValue("spId");
+      } else if (clearMissing) {
+        spId = null;
       }
       if (eelement.getElementByTagName("extObject")!=null) {
         extObject = new ExtObjectType();
         extObject.deserialize(eelement.getElementByTagName("extObject"));
+      } else if (clearMissing) {
+        extObject = null;
       }
       // Reads tag sY, which serialize writes for field sy.
       if (eelement.getElementByteArrayValue("sY")!=null) {
         sy = eelement.getElementByteArrayValue("sY");
+      } else if (clearMissing) {
+        sy = null;
       }
       if (eelement.getElementTextValue("peigReturnName")!=null) {
         peigReturnName = eelement.getElementTextValue("peigReturnName");
+      } else if (clearMissing) {
+        peigReturnName = null;
       }
   }
 
